On the main screen, pressing Back while the side drawer is out or the toolbar search is expanded can throw the user back to the home screen, when they most likely only meant to close what they had open. Back should put away the drawer or the search, one per press, and return to the home screen only when neither is open. One press, even a held one, must open the home screen no more than once. The on-screen back button keeps going straight home. The "press again to exit" prompt, which the Back key never reaches, should go.

The screen has two places that claim to decide what Back does, and they disagree. onKeyDown catches KEYCODE_BACK, finishes the activity, starts HomeActivity and returns false. onBackPressed tells a different story: a toast on the first press, then finishAffinity on the next. Only the first of these ever answers the key, and it looks at nothing else on the screen before leaving.

The reason onBackPressed stays silent lies in how the platform delivers the key. The stock Activity.onKeyDown begins tracking a Back press, and the stock onKeyUp calls onBackPressed only for a press that is being tracked. Here the override returns before it reaches super.onKeyDown for that key, so tracking never starts and the release does nothing. The isExit field, the toast and the finishAffinity branch are therefore out of reach of the Back key.

The visible fault is in what onKeyDown ignores. Suppose the drawer is fully out and the key reaches the activity with keyCode equal to KEYCODE_BACK. The present lines go directly to finish() and startActivity, so the user loses the whole screen in order to dismiss a panel. The same happens with the search field expanded. DrawerLayout can handle Back on its own, but only when focus happens to sit where the key passes through it, and that is not something the screen should rely on.

A second fault comes from acting on key-down. Android repeats key-down events while a key is held, and nothing in the override checks the repeat count or whether the activity is already finishing. If three key-down events arrive before the window loses input, the present code asks for HomeActivity three times. Depending on how that activity is declared, this probably leaves several copies stacked up.

I want one place to own Back, and onBackPressed is the natural one. It runs once, on release, and it is the hook the platform intends for this. So the onKeyDown override goes away entirely, the stock tracking comes back, and onBackPressed makes the decision: close the drawer if it shows, otherwise collapse the search if it is expanded, otherwise go home. Leaving then happens when the key is released instead of when it goes down, which is how Back behaves on other screens anyway.

The alternative the code itself suggests is to keep onKeyDown and put the drawer and search checks in front of finish(). That fixes the plain case but makes the held key worse: the first repeat would close the drawer and a later one would leave the screen, all in a single press. I would have to add repeat-count handling to rebuild what onBackPressed already gives me, and the dead method would still sit below, contradicting it.

Once onBackPressed is live, its old body cannot stay as it is. Simply dropping onKeyDown would replace the trip home with a toast and then an exit from the whole task, which is a change of destination nobody asks for. Going home is what the key does today, and the comment on onKeyDown says so on purpose. So the exit prompt is the part to remove, along with isExit and the Log, Toast and KeyEvent imports that serve only these two methods.

For the drawer I ask isDrawerVisible and not isDrawerOpen. The open state is set only after the drawer has settled, so a quick Back during the slide would see false and leave the screen. Visible is true as soon as any part shows. The price is that a second press while the drawer is still sliding shut is taken as another request to close it. That costs the user one more press at worst, which is a far smaller annoyance than losing the screen.

For the search, menuItem is null until the options menu exists, so the check for that comes first, and then MenuItemCompat is asked whether the action view is expanded. I return the result of collapseActionView itself, so a collapse that is refused does not swallow the press and Back still has a way out. Going through MenuItemCompat matches how the class already reaches the item and keeps the existing collapse listener in play.

The drawer is checked before the search because it lies over the rest of the screen. I do not want to promise that order for the odd case where both are open, though: the support library can collapse an expanded toolbar item on its own before onBackPressed is called. Then the first press takes the search and the next takes the drawer. Either way each press undoes one thing and the screen survives, and the comment on the method should claim no more than that.

Leaving for home becomes one method shared by the key and btn_back. Both do the same two steps today, finish() and then starting HomeActivity, and that order stays. The shared method returns at once when isFinishing() is true, so a fast second tap on the button or a second press during the closing transition no longer requests the home screen again. The button does not consult the drawer or the search, since it is an explicit request to go home.

Taking two inputs through both versions makes the difference plain. With the drawer out and menuItem collapsed, one Back press today gives finish() plus a new HomeActivity; afterwards isDrawerVisible(Gravity.START) is true, closeDrawer runs, and the activity is still not finishing. With the drawer shut and the search expanded, today's result is again the home screen; afterwards the drawer check gives false, isActionViewExpanded gives true, the search collapses and the method returns. A further press in either case finds nothing open and goes home, as Back does now.

Nothing changes for code that opens this screen. PusatLatihanActivity and TahniahActivity build a plain Intent for MainActivity, and that keeps working untouched. The one thing I would still check is whether some fragment or dialog calls onBackPressed on its host directly. That is unlikely, but such a call would now take the same steps as the key where it used to show the toast. The header comment also needs a small correction, because the Back handling becomes a third reader of menuItem that checks it for null.

Tests should pin the outcome per press. With the drawer open, one Back leaves the activity unfinished, starts nothing and closes the drawer. With the search expanded, one Back collapses it and again starts nothing. With neither open, one Back finishes the activity and starts HomeActivity exactly once, and a second call to onBackPressed straight after starts no further one. A press before the options menu has been created must also go home without failing. I would leave out any assertion on which closes first when both are open.

@@ -3,9 +3,10 @@
  * profile header and a menu list, plus the callbacks its fragments and dialogs fire. onCreate
  * builds the toolbar, tabs, drawer views and menu fragment, then fills the profile header, and
  * onResume refreshes that header each time. The search item is created later in
- * onCreateOptionsMenu and kept in menuItem, which the tab listener and onResume check for null
- * before use. Rank, progress and next-rank views are package-visible so SubscriberRankCallback can
- * write them.
+ * onCreateOptionsMenu and kept in menuItem, which the tab listener, the Back handling and onResume
+ * check for null before use. Back closes an open drawer or search before it returns to
+ * HomeActivity. Rank, progress and next-rank views are package-visible so SubscriberRankCallback
+ * can write them.
  */
 package com.store.galaxygamehub.activity;
 
@@ -21,9 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -85,10 +83,6 @@
     private TextView profileScores;
     private ImageView profileImage;
 
-    /**
-     * Set by the first back press in onBackPressed and never reset, so every later press exits.
-     */
-    private boolean isExit = false;
     private RelativeLayout profileLayout;
 
     @Override
@@ -112,33 +106,14 @@
         intent.putExtra("FragmentType", TriviaFragment.class);
         intent.putExtra("MainPage", true);
 
-        // Finishes this screen before opening HomeActivity, so it is not left under the home
-        // screen.
+        // The on-screen button always goes straight home, whatever is open on this screen.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.finish();
-                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                startActivity(intent);
+                ReturnToHome();
             }
         });
 
-
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key returns to the home screen instead of the normal back handling
-        if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            finish();
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            return false;
-        }
-
-        return super.onKeyDown(keyCode, event);
 
     }
 
@@ -350,23 +325,60 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * Undoes one thing per press: an open drawer or an expanded search is closed, and only with
+     * neither of them open does Back return to the home screen.
+     */
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast and arms isExit; the next press closes every activity
-        // in the task.
-        if (isExit) {
-            try {
-                finishAffinity();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Finish Error", e.getMessage());
-                // If finishAffinity throws, only this activity is closed.
-                finish();
-            }
-        } else {
-            Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_SHORT).show();
-            isExit = true;
-        }
+        if (CloseDrawer() || CollapseSearch()) {
+            return;
+        }
+
+        ReturnToHome();
+    }
+
+    /**
+     * Closes the side drawer if any part of it is showing.
+     *
+     * @return true if there was a drawer to close
+     */
+    private boolean CloseDrawer() {
+        // isDrawerVisible is already true while the drawer slides in, when isDrawerOpen is not.
+        if (!mainDrawer.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+
+        mainDrawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Collapses the toolbar search if it is expanded.
+     *
+     * @return true if the search was expanded and has been collapsed
+     */
+    private boolean CollapseSearch() {
+        // menuItem is null until onCreateOptionsMenu runs.
+        if (menuItem == null || !MenuItemCompat.isActionViewExpanded(menuItem)) {
+            return false;
+        }
+
+        return MenuItemCompat.collapseActionView(menuItem);
+    }
+
+    /**
+     * Finishes this screen before opening HomeActivity, so it is not left under the home screen.
+     */
+    private void ReturnToHome() {
+        // A second tap or press while this screen is closing must not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
     }
 
     @Override
